The maintenance mode action does not judge a multiple selection evenly. Access is checked for each selected item, but the entity CI flag is only read from the selection as a whole, so one entity CI among ordinary items can leave the action available. If an item's status cannot be read, the error escapes to the caller and the action keeps whatever state it had for the previous selection. An entity CI anywhere in the selection should disable the action, and any failure while judging the selection should disable it quietly. All other selections should behave as today.

The job of setContext is to turn a selection into a yes or no for the action. Today it does so in three stages that work at different levels. The first loops over the subcontexts and checks restriction and privilege, the second reads the entity CI flag once from the context that was passed in, and the third loops over the subcontexts again looking for a status that can be switched.

The second stage is the odd one out. It calls getAttrValue for ENTERPRISE_CI on renderContext itself, never on a subcontext. Whether a context holding several items reports that flag when only one of them has it depends on how RenderContext combines values, which still has to be checked. The code here should not rest on that: the comment says an entity CI disables the menu, and the items are already at hand in the loop.

The third stage has a different problem. It sits after the catch, so anything it throws leaves setContext altogether. The cast of OFFLINE to Integer is the obvious candidate. By then m_renderContext already points at the new selection, but the setEnabled call at the end is never reached, so the action shows the answer that belonged to an earlier selection.

Take two selected items, both writable and permitted. The first has a false entity CI flag and an operational status, the second has a true flag, and the selection as a whole returns null for the flag. Under the present lines the first loop passes, the null flag is ignored, the first item supplies a valid status, and the action ends enabled. Under the new lines the second item fails its own entity CI check, bEnabled becomes false and the action ends disabled.

Now take an action that is enabled from an earlier selection, and a new selection of one permitted item that is not an entity CI and whose OFFLINE value arrives as a String. Today the first two stages pass, the cast throws ClassCastException out of setContext, and the action stays enabled. With the status read moved inside the try, the same exception lands in the existing catch, bEnabled is false and setEnabled(false) runs.

The smallest remedy would be to wrap the third stage in a second try and add another loop for the flag. That fixes both symptoms but leaves three or four passes and two copies of the error rule, which is the arrangement that lets the stages drift apart in the first place. I prefer one pass over the items inside the one try, with each rule in a small private method, so that adding or reading a rule means looking in one place.

The rules do not all combine in the same way, and the rewrite has to keep that. Access and entity CI are requirements on every item, so a single failure ends the loop through bEnabled. Status is a requirement on at least one item, so it accumulates in hasValidItem and only counts after the loop. Folding status into the per-item condition would disable mixed selections that work today, for instance one operational item next to one with no status at all.

I also keep the early stop on status. The present third stage breaks at the first valid item and never reads the status of later ones. If the new loop read every status, a malformed value on a later item would now disable a selection that is enabled today. Asking for the status only while hasValidItem is false preserves that, and it avoids needless attribute reads on a large selection.

The check on the whole context stays alongside the new one on each item. A selection that reports the flag itself is disabled today, and I have no ground for assuming its subcontexts always repeat the value. Reading both can only narrow the result, and the narrowing is exactly the case being asked for. A missing flag still counts as not being an entity CI at either level.

The access rule moves into a method without changing its meaning: a missing restriction value still counts as writable, and the privilege is still asked for with the item's own model type. Its method declares Exception, because the present call sits under a catch of Throwable and hasPrivilege may probably declare something checked. The other two methods need no such clause, since ENTERPRISE_CI and OFFLINE are read through getAttrValue, and the present OFFLINE read compiles outside any try.

The status comparison goes on using the ordinals of AdminStatusType. It is fragile if the enum is ever reordered, but the stored integers depend on it, so I carry the warning along with the comparison and leave the values alone. A null status still does not qualify.

Callers can notice two things. A selection containing an entity CI may now be disabled where it was enabled before, and an exception from the status stage no longer reaches whoever calls setContext. The second is consistent with how the other stages already behave, since their failures end in the catch. One related consequence is that a flag of an unexpected type on a single item now disables the action too, which matches how such a value is treated on the whole context.

Comments need attention as well. The description of when the action is enabled should mention the entity CI and status rules, the remark about casts in the loop has to refer to the check methods, and the note saying that the last stage sits outside the try disappears with that stage. The Javadoc of setContext is the natural place to state that failures disable the action, because that is the part a caller relies on.

Tests should pin the mixed selection with the entity CI in first and in last position, since the early stop makes order interesting, and a whole-context flag with no flag on the items. They should start from an enabled action, pass a malformed status, and assert both that nothing is thrown and that the action is disabled. A selection with one valid status followed by a malformed one should remain enabled, and an empty selection and a null context should both end disabled.

@@ -22,7 +22,10 @@
 import javax.swing.JOptionPane;
 
 /**
- * Defines the action for MaintenanceModeSetDialog
+ * Defines the action for MaintenanceModeSetDialog.
+ * <p>
+ * The action is enabled only when the user may change every selected item, none of them is an
+ * entity CI, and at least one of them is in maintenance or operational status.
  */
 public class MaintenanceModeSetAction extends AbstractAction
 									  implements CustomizableMenuAction,
@@ -112,12 +115,18 @@
 	 */
 	public boolean supportsMultipleContexts() 
 	{
-		// The selection may hold several subcontexts; setContext checks each one.
+		// The selection may hold several subcontexts; setContext checks each one, and a single
+		// item that is restricted or an entity CI rules out the whole selection.
 		return true;
 	}
 	
 	/**
-	 * Set the current context
+	 * Set the current context and enable or disable the action to match it.
+	 * <p>
+	 * Every selected item must be modifiable by the user and must not be an entity CI. The
+	 * status only has to be usable for one of them, since the dialog can still act on that
+	 * item. A failure while reading any of this disables the action and is not passed on to
+	 * the caller.
      * @param   renderContext   the current RenderContext
 	 */
 	public void setContext(RenderContext renderContext)
@@ -131,13 +140,12 @@
 			m_renderContext = renderContext;
 			try
 			{
-				// Enable iff there are one or more subcontexts, none of them restricted,
-				// and the user has the privilege for each model type.
+				// Enable iff there are one or more subcontexts, each of them is modifiable and
+				// not an entity CI, and at least one has a status the dialog can change.
 				int iSub, iListSize;
-				String modelType = null;
-				Boolean readOnly = null;
-
-				// The casts here and in the loop throw ClassCastException on an unexpected
+				boolean hasValidItem = false;
+
+				// The casts here and in the check methods throw ClassCastException on an unexpected
 				// attribute type, which the catch below turns into a disabled action.
 				UserSecurityManager sec = (UserSecurityManager)ContextFactory.getContextObject("com.rendato.UserSecurityManager",
 																							   "global",
@@ -150,61 +158,74 @@
 				for (iSub = 0; bEnabled && (iSub < renderContext.getContextCount()); iSub++)
 				{
 					RenderContext subRC = renderContext.getSubContext(iSub);
-					modelType = (String)subRC.getAttrValue(AttributeID.SECURITY_STRING);
-					readOnly = (Boolean)subRC.getAttrValue(AttributeID.USER_RESTRICTED_ACCESS);
-					// A missing read-only attribute counts as writable. The privilege is checked
-					// against each subcontext's own model type.
-					bEnabled = bEnabled && (null == readOnly || !readOnly.booleanValue()) && sec.hasPrivilege("topo", "model", modelType);
-				}
-
-				if (bEnabled)
-				{
-					// A read-only entity CI disables the menu
-					Boolean bIsEntityCI = (Boolean) renderContext.getAttrValue(AttributeID.ENTERPRISE_CI);
-					if (null != bIsEntityCI)
+					bEnabled = isModifiable(subRC, sec) && !isEntityCI(subRC);
+
+					// One item with a usable status is enough, so later items are not asked for
+					// theirs once it has been found.
+					if (bEnabled && !hasValidItem)
 					{
-						if (true == bIsEntityCI.booleanValue())
-						{
-							bEnabled = false;
-						}
+						hasValidItem = hasSettableStatus(subRC);
 					}
 				}
+
+				// The selection as a whole must not report an entity CI either.
+				bEnabled = bEnabled && hasValidItem && !isEntityCI(renderContext);
 			}
 			catch(Throwable ex)
 			{
-				// Disable menu upon error
+				// Disable menu upon error in any of the checks, the status check included
 				bEnabled = false;
-			}
-			
-			// Runs only when the checks above passed. It sits outside the try, so an exception
-			// here reaches the caller instead of disabling the action.
-			if (bEnabled)
-			{
-				// at least one CI instance in selected items must support one of the menu actions - maintenance or operational
-				boolean			hasValidItem = false;
-				int				iListSize = renderContext.getContextCount();
-
-				for (int iSub = 0; iSub < iListSize; iSub++)
-				{
-					RenderContext 	subRC = renderContext.getSubContext(iSub);
-					Integer 		offline = (Integer) subRC.getAttrValue(AttributeID.OFFLINE);
-
-					// Compared by ordinal, so the stored integer must match the declaration order
-					// of AdminStatusType; reordering that enum changes which items qualify.
-					if ((null != offline) &&
-						((offline.intValue() == AdminStatusType.MAINTENANCE.ordinal()) ||
-						 (offline.intValue() == AdminStatusType.OPERATIONAL.ordinal())))
-					{
-						hasValidItem = true;
-						break;
-					}
-				}
-					
-				bEnabled = hasValidItem;
 			}
 		}
 		
 		// Called on every path, including a null context.
 		setEnabled(bEnabled);
     }
+
+	/**
+	 * Check whether the user may change one selected item.
+	 * @param	itemContext	the context of the item
+	 * @param	sec			the security manager to ask for the privilege
+	 * @return	true if the item is not restricted and the user has the privilege for its model type
+	 * @throws	Exception	if the access of the user cannot be determined
+	 */
+	private static boolean isModifiable(RenderContext itemContext, UserSecurityManager sec)
+		throws Exception
+	{
+		String	modelType = (String)itemContext.getAttrValue(AttributeID.SECURITY_STRING);
+		Boolean	readOnly = (Boolean)itemContext.getAttrValue(AttributeID.USER_RESTRICTED_ACCESS);
+
+		// A missing read-only attribute counts as writable. The privilege is checked
+		// against the item's own model type.
+		return (null == readOnly || !readOnly.booleanValue()) && sec.hasPrivilege("topo", "model", modelType);
+	}
+
+	/**
+	 * Check whether a context reports a read-only entity CI.
+	 * @param	context	the context of one item or of the whole selection
+	 * @return	true if the entity CI flag is present and set
+	 */
+	private static boolean isEntityCI(RenderContext context)
+	{
+		Boolean	bIsEntityCI = (Boolean)context.getAttrValue(AttributeID.ENTERPRISE_CI);
+
+		return (null != bIsEntityCI) && bIsEntityCI.booleanValue();
+	}
+
+	/**
+	 * Check whether one selected item supports one of the menu actions - maintenance or
+	 * operational.
+	 * @param	itemContext	the context of the item
+	 * @return	true if the item has a status and it is one of those two
+	 */
+	private static boolean hasSettableStatus(RenderContext itemContext)
+	{
+		Integer	offline = (Integer)itemContext.getAttrValue(AttributeID.OFFLINE);
+
+		// Compared by ordinal, so the stored integer must match the declaration order
+		// of AdminStatusType; reordering that enum changes which items qualify.
+		return (null != offline) &&
+			   ((offline.intValue() == AdminStatusType.MAINTENANCE.ordinal()) ||
+				(offline.intValue() == AdminStatusType.OPERATIONAL.ordinal()));
+	}
 }
